The pre-processing result hands callers a list of NN chunks and the hard gaps, but offers nothing that works on those chunks as a whole. Every caller that wants to know how many readings survived cleaning has to walk the nested lists itself. Every caller that wants to ignore chunks too short to analyse has to rebuild a new result by hand, and must remember to carry the gaps across. The result should be able to report its total reading count. It should also be able to produce a result that keeps only chunks with at least a given number of readings, leaving the hard gaps untouched.

Today the class is a plain holder. The constructor stores the caller's `nnChunks` and `hardGaps` lists as they are, and the rest of the class only exposes them through the fields, getters and componentN methods. It also supplies equality, hashing, toString and `copy`. The object knows it holds a list of chunks, but none of its members treats the chunks as chunks. There is no way to ask how many readings the result carries in total, and no way to narrow it down to chunks that are usable.

Both needs follow from the class's own job. Pre-processing splits the NN series into chunks at hard gaps, so some chunks can end up with only a handful of readings. In the program, `preprocess` builds the result from its cleaned chunks and gaps, and the analyzer reads `nnChunks` straight off it. Any filtering or counting would therefore have to sit in the analyzer, repeated wherever it is needed. The rule belongs next to the data, so I am putting it on the result.

I am adding two members. `getTotalReadingCount()` sums `size()` over every chunk in `nnChunks` and ignores the gaps. `withMinChunkSize(int minReadings)` returns a new result holding only the chunks whose size is at least `minReadings`, in their original order, with the same `hardGaps` list. Both use only `List` operations. I avoid relying on anything about `Reading` or `Gap` beyond their being list elements, so I make no assumptions about their fields.

I considered filtering in place on the existing list. That would break the class's immutable contract. It would also reach back into the caller's list, which the constructor deliberately stores by reference. I also considered turning dropped chunks into extra gaps. That would need to build `Gap` instances whose shape this class does not define, and it would change what "hard gap" means. So dropped chunks simply disappear and the gaps stay exactly as they were. The doc comment says this plainly, so no caller expects otherwise.

The filtered result is built through the existing `copy`, so it goes through the same constructor as every other instance. Its outer chunk list is a fresh `ArrayList`. Later changes to the original outer list therefore do not show through in the filtered result. The inner chunk lists and the gap list are still shared, because copying them would cost memory without adding safety that the rest of the class provides anywhere else. `ArrayList` needs a new import.

Here are some concrete cases. Take chunks of sizes 120, 3 and 45 and a single gap `g1`. At present the only way to get 168 is to loop by hand. With the change, `getTotalReadingCount()` returns 168. `withMinChunkSize(10)` gives chunks of sizes 120 and 45 with gaps `[g1]`, and that result's total is 165. `withMinChunkSize(0)`, or any negative value, keeps every chunk, because a size is never below zero. That result is equal to the original under the existing `equals`, since lists compare element-wise, although it is a different object. An empty `nnChunks` gives a total of 0 and an empty filtered result that still carries the gaps.

Nothing existing changes. Constructor, fields, getters, component methods, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The Kotlin caller that reads `preprocessed?.nnChunks` compiles as before. The Java caller that constructs the result with its cleaned chunks and gaps also compiles as before. I am extending the header comment to mention the two helpers, so it keeps describing the class accurately.

A test should pin down the count over mixed chunk sizes, including an empty chunk and an empty chunk list. For the filter, it should check that the order of kept chunks is preserved and that the boundary is inclusive, so a chunk of exactly `minReadings` stays. It should check that `hardGaps` is the same list in the filtered result, and that a threshold of zero yields a result equal to the original. It should also check that the original result is unchanged after filtering.

@@ -2,9 +2,12 @@
  * Immutable pair of NN readings split into chunks and the hard gaps kept alongside them, exposed
  * as public fields and through getters and componentN methods for destructuring. Equality, hashing
  * and toString are built from both lists, and copy builds a new instance from replacement lists.
+ * Helpers count the readings across all chunks and derive a result that keeps only the chunks with
+ * a minimum number of readings, leaving the hard gaps as they are.
  */
 package app.hrv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,17 @@
         return hardGaps;
     }
 
+    /**
+     * Number of NN readings over all chunks. Hard gaps contribute nothing to the count.
+     */
+    public final int getTotalReadingCount() {
+        int total = 0;
+        for (List<Reading<Double>> chunk : nnChunks) {
+            total += chunk.size();
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this != o) {
@@ -74,6 +88,23 @@
         return nnChunks;
     }
 
+    /**
+     * Returns a result holding only the chunks with at least {@code minReadings} readings, in their
+     * original order, together with the same hard gaps. Dropped chunks are not turned into gaps.
+     * The outer chunk list is new; the chunk lists themselves and the gap list are shared.
+     * A threshold of zero or below keeps every chunk.
+     */
+    @NotNull
+    public final PreProcessingResult withMinChunkSize(int minReadings) {
+        List<List<Reading<Double>>> kept = new ArrayList<>(nnChunks.size());
+        for (List<Reading<Double>> chunk : nnChunks) {
+            if (chunk.size() >= minReadings) {
+                kept.add(chunk);
+            }
+        }
+        return copy(kept, hardGaps);
+    }
+
     @Override
     public int hashCode() {
         List<List<Reading<Double>>> nnChunks = this.nnChunks;
